When a drag from the combo continues into the open popup and the pointer drifts off the left or right side of the rows, auto-scrolling stops but the selection freezes, even though the pointer is still level with a visible row. With a narrow popup this makes a row awkward to pick. Applications should be able to ask for the level row to be selected in that situation by setting the UI default `ComboBox.selectBesideRows` to true. Where it is unset or false, dragging must behave as it does today. Movement above or below the rows is not part of this.

The drag handler makes two different decisions about where the pointer is. The first looks only at y: if it lies between `bounds.y` and `bounds.y + bounds.height - 1`, the drag counts as inside the rows, `hasEntered` is set and a running auto-scroll is stopped. The second uses `bounds.contains` on the whole point and decides whether the selection moves. A pointer beside the rows passes the first and fails the second, so the popup stops scrolling and then does nothing more.

Take visible bounds of x 0, y 0, width 150, height 200. A converted point of (170, 50) has a y in range, so scrolling stops, but `contains` is false and the selection stays on whichever row was chosen before. If the pointer slides on to (170, 120), it is level with a different part of the list and still nothing follows. With the option on, those points are treated as (149, 50) and (149, 120), both pass `contains`, and the selection update runs for each. On the other side, (-5, 120) becomes (0, 120).

I want this to be a choice, because an application may rely on the selection staying put when the pointer leaves sideways. `WindowsJdbComboPopup` builds the handler with just itself as argument, so a constructor flag would leave applications with no way to reach the setting unless that class changed too. This is look-and-feel code, and a `UIManager` default is the usual Swing way to tune such behaviour, so I read `ComboBox.selectBesideRows` from there. `UIManager.getBoolean` gives false for a missing key or a value that is not a `Boolean`, which is exactly the default I need.

I read the value during the drag instead of storing it when the handler is built. The handler is probably created along with the popup, and an application might set the default later than that. The lookup is small and happens only when the pointer is vertically within the rows, so there is little to gain from keeping a copy that could go stale.

The simplest alternative is to skip the `contains` check when the option is on and pass the event through with its outside x. That would rest on how `updateListBoxSelectionForEvent` treats such a point for both the table and the list, which I would have to check. Moving x to the nearest column inside the bounds avoids the question: the method then receives the same kind of point as it does for an ordinary drag over the rows. y is left alone, so the chosen row is the one level with the pointer.

I also prefer a new `MouseEvent` over calling `translatePoint` on the converted one. Translating would alter an object that came from `convertMouseEvent`, and although that is probably a fresh event each time, nothing here needs to depend on it. The new event carries over the component, id, time, extended modifiers, click count and popup-trigger state, with only x changed. When x is already inside, the helper returns the event it was given.

Keeping `contains` after the adjustment matters for an empty area. If the visible width is 0, there is no column to move to, and whatever x comes out, `contains` is false for an empty rectangle, so no selection happens, the same as now. The right-hand limit is `bounds.x + bounds.width - 1`, matching the way the vertical test treats its last pixel; using `bounds.x + bounds.width` would land one pixel outside and fail the check.

The vertical condition is untouched, so a point such as (170, 230) in the example still falls outside the rows and never reaches the new lookup. The opening comment says the row under the pointer is selected whenever the pointer is vertically within the rows, which already glosses over the sideways case, so it should state both the default and the option. The comment above the vertical test should also mention that x may be adjusted before the selection check.

A test should drag to (170, 50) and (-5, 120) with those bounds, once with the default absent and once with it true, and expect the selection to hold still in the first case and follow in the second. It should cover both the table and the list, and confirm that a running auto-scroll stops either way. One more case with an x already inside should give the same row whatever the setting.

@@ -1,6 +1,8 @@
 /*
  * Tracks a drag that begins on the combo and continues into the open popup. While the pointer is
- * vertically within the visible rows, the row under it is selected and any auto-scroll stops. Once
+ * vertically within the visible rows, any auto-scroll stops and the row under it is selected. A
+ * pointer to the left or right of the rows leaves the selection alone, unless the UI default
+ * ComboBox.selectBesideRows is true, in which case the row level with it is selected. Once
  * the pointer has entered the rows and then leaves above or below them, the popup's timer scrolls
  * in that direction, restarting if the direction changes. hasEntered and isAutoScrolling are the
  * popup's own fields, which the press handler resets on release.
@@ -11,12 +13,37 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 
+import javax.swing.UIManager;
+
 public class JdbInvocationMouseMotionHandler extends MouseMotionAdapter {
+  // UI default that lets a drag beside the rows select the row level with the pointer. It is read
+  // during the drag, so it can be set at any time; a missing value counts as false.
+  private static final String SELECT_BESIDE_ROWS = "ComboBox.selectBesideRows";
+
   private final WindowsJdbComboPopup popup;
 
   protected JdbInvocationMouseMotionHandler(WindowsJdbComboPopup v) {
     super();
     popup = v;
+  }
+
+  // Returns the event unchanged if its x is within bounds, otherwise a copy whose x is the nearest
+  // one inside; for bounds x 0 and width 150, x 170 becomes 149 and x -5 becomes 0. y is kept, so
+  // the copy points at the row level with the pointer.
+  private static MouseEvent alignWithRows(MouseEvent event, Rectangle bounds) {
+    int x = event.getX();
+    int lastX = bounds.x + bounds.width - 1;
+    if (x < bounds.x) {
+      x = bounds.x;
+    }
+    else if (x > lastX) {
+      x = lastX;
+    }
+    else {
+      return event;
+    }
+    return new MouseEvent(event.getComponent(), event.getID(), event.getWhen(),
+        event.getModifiersEx(), x, event.getY(), event.getClickCount(), event.isPopupTrigger());
   }
 
   public void mouseDragged(MouseEvent anEvent) {
@@ -32,17 +59,22 @@
 
       // Only y is tested here, so horizontal movement outside the rows still counts as inside and
       // stops scrolling; for bounds y 0 and height 200, y 0 through 199 qualify. The full contains
-      // check below guards the selection change.
+      // check below guards the selection change, after x has been moved inside the rows if the
+      // ComboBox.selectBesideRows default asks for that.
       if ((newEvent.getPoint().y >= bounds.y) &&
           (newEvent.getPoint().y <= bounds.y + bounds.height -1)) {
         popup.hasEntered = true;
         if (popup.isAutoScrolling) {
           popup.stopAutoScrolling();
         }
-        if (bounds.contains(newEvent.getPoint())) {
+        MouseEvent rowEvent = newEvent;
+        if (UIManager.getBoolean(SELECT_BESIDE_ROWS)) {
+          rowEvent = alignWithRows(newEvent, bounds);
+        }
+        if (bounds.contains(rowEvent.getPoint())) {
 
           popup.setValueIsAdjusting(true);
-          popup.updateListBoxSelectionForEvent(newEvent, false);
+          popup.updateListBoxSelectionForEvent(rowEvent, false);
           popup.setValueIsAdjusting(false);
         }
       }
